When a download fails while the merge screen is loading, the user is left with a spinner that never ends. Nothing on the screen says that something went wrong, and the only way out is to go back and open the screen again. We want the screen to say that the data could not be loaded and to offer a Retry button that starts the loading over and brings the spinner back meanwhile. Loading that succeeds must look as it does today, and the failure must still be printed as a stack trace. This matters on a phone, where short connection losses are ordinary.

The screen has one piece of state that decides what is drawn, isLoading, which starts as true. The background job sets it to false on the main thread when everything has arrived. The IOException handler around that work does one thing only: it prints the stack trace. So after a failure isLoading is still true, the spinner branch is still chosen, and nothing will ever change that. The comment above the launch even says so: a failing request skips the remaining ones and leaves the spinner showing.

There is a second half to the problem. The effect is keyed on the constant true, so it runs once for as long as the screen stays in composition. Even if the user were told about the failure, there would be nothing on this screen to start the work again. Both halves need an answer: the failure has to become state, and the load has to be repeatable.

For the first half I add a boolean, loadFailed, next to isLoading. Setting isLoading to false in the handler looks shorter, but it would be wrong, because the last branch means that data is ready and goes on to turn the downloaded text into the list. After a failed request that text may be missing or left over from an earlier visit. A separate flag keeps the meaning of isLoading intact: false still means that every step finished.

For the second half I add a counter, loadAttempt, and use its value as the key of the LaunchedEffect in place of true. Raising the counter makes Compose start the effect again, which runs the same block from its first step. The alternative is to pull the launch out into a function and call it from the button as well, but that gives two places that start the work. With the counter there is one, and the first load and every later one follow the same path.

Take a phone without a connection. Today the first failing request throws, the trace is printed, isLoading stays true, and the spinner turns until the user leaves. With the new state the same failure sets loadFailed to true while isLoading remains true and loadAttempt is 0. The branch on loadFailed comes first, so the message "Could not load the data. Check the connection and try again." appears with a Retry button under it.

Pressing Retry then sets loadFailed to false and loadAttempt to 1. Since isLoading has never left true, the spinner branch is chosen again without any extra work, and the changed key starts a fresh job. If that job succeeds, isLoading becomes false and the list is drawn as it would be after a good first load. If it fails too, loadFailed goes back to true and the message returns, and the next press moves the counter to 2. When nothing fails, loadFailed stays false throughout and the screen goes from spinner to content exactly as now.

I considered whether two jobs could overlap, because the work is launched in its own scope and changing the key does not cancel it. The button exists only while loadFailed is true, and that flag is set as the last act of the handler, after the requests have stopped. A press also clears the flag, so the button goes away with it. A failed job is therefore finished with its downloads before another can begin. The flag is written inside withContext(Dispatchers.Main), as isLoading already is, so both are changed from the same thread.

Starting over from the first step, and not from the request that failed, is the simpler choice. The steps probably just overwrite shared fields with whatever they fetch, so repeating one that worked should cost only a little traffic, and all the parts then come from the same attempt. Remembering where the job stopped would need more state for very little gain.

The failure view is a small private composable that takes the Scaffold padding and a callback, laid out as a centred column like the spinner. It knows nothing about the state, which keeps the decision in the screen. The button label goes with the other label lambdas at the top and is passed as the button content. The handler still catches only IOException, so any other exception behaves as it does now. A connection that hangs without throwing would also still show the spinner; that is a question of timeouts and I leave it alone.

A test should make a request fail and check that the message and the button appear and the spinner is gone. It should then let the requests succeed, press Retry, and check that the spinner shows before the list does. A second failure after a press should bring the message back, which pins down that the counter really restarts the effect each time. A load that succeeds at once should never show the message. The comments that describe the endless spinner have to change as well, since they would no longer be true.

@@ -74,11 +74,17 @@
 val mergeOnceXLambda: @Composable RowScope.() -> Unit = { Text("X") }
 val mergeOnceTwoLambda: @Composable RowScope.() -> Unit = { Text("2") }
 
+/**
+ * Label of the button that starts a failed load over.
+ */
+val mergeOnceRetryLambda: @Composable RowScope.() -> Unit = { Text("Retry") }
+
 val MyfontSizeMeO = 13
 
 /**
  * Follows the same spinner-then-list pattern as MergeScreen, but with a single bet request and no
- * stored user name lookup.
+ * stored user name lookup. When a download fails, a message with a Retry button takes the place of
+ * the spinner, and pressing it runs the whole load again.
  */
 @Composable
 fun MergeScreenO(
@@ -98,11 +104,13 @@
     {
         val isLoading = remember { mutableStateOf(true) }
         val liveDataContent = remember { mutableStateOf("") }
-        LaunchedEffect(key1 = true) {
+        val loadFailed = remember { mutableStateOf(false) }
+        // Raised by the Retry button; each new value starts the effect below again
+        val loadAttempt = remember { mutableStateOf(0) }
+        LaunchedEffect(key1 = loadAttempt.value) {
             // The work is launched in a new Dispatchers.Default scope, so the effect returns at
             // once and the job keeps running even if the screen leaves composition. A failing
-            // request throws IOException, skips the remaining requests and leaves the spinner
-            // showing.
+            // request throws IOException, skips the remaining requests and sets loadFailed.
             CoroutineScope(Dispatchers.Default).launch {
                 try {
                     // PrintBet replaces the asEsiti set here once loading ends.
@@ -115,12 +123,23 @@
                     withContext(Dispatchers.Main) {
                         isLoading.value = false // Update loading state when data is ready
                     }
-                } catch (t: IOException) { t.printStackTrace() }
+                } catch (t: IOException) {
+                    t.printStackTrace()
+                    withContext(Dispatchers.Main) {
+                        loadFailed.value = true // isLoading stays true, the data is not ready
+                    }
+                }
             }
         }
 
-        // Show loading spinner while data is being fetched
-        if (isLoading.value) {
+        if (loadFailed.value) {
+            // Offer another attempt; clearing the flag brings the spinner back
+            LoadFailedMeO(it) {
+                loadFailed.value = false
+                loadAttempt.value += 1
+            }
+        } else if (isLoading.value) {
+            // Show loading spinner while data is being fetched
             Column(
                 modifier = Modifier
                     .fillMaxSize()
@@ -139,6 +158,30 @@
             PrintMatchesMerge(it, navController)
         }
 
+    }
+}
+
+/**
+ * Tells the user that a download failed. onRetry is called on each press of the Retry button.
+ */
+@Composable
+private fun LoadFailedMeO(innerPadding: PaddingValues, onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(innerPadding),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center
+    ) {
+        Text(
+            modifier = Modifier.padding(16.dp),
+            text = "Could not load the data. Check the connection and try again.",
+            textAlign = TextAlign.Center
+        )
+        Button(
+            onClick = onRetry,
+            content = mergeOnceRetryLambda
+        )
     }
 }
 
